Every "my activities" list (all, created, joined, waiting, and the two children lists) always asks the server for the whole list in one response, because the page size is fixed at Integer.MAX_VALUE and there is no way to ask for a particular page. Users with a long history of activities get everything at once, and screens that want to load more as the user scrolls cannot do so. Callers should be able to fetch any of these lists one page at a time, with a page number and page size they choose. The existing calls must keep sending exactly what they send today.

The activity list methods at the top of the class all follow one shape. Each builds a fresh CampusParameters, optionally adds a "type" value ("relese", "already", "wait", "children_wait" or "children_already", or nothing for the plain list), always adds "per_page" set to Integer.MAX_VALUE, and sends a GET to SERVER_URL_PRIX. The comment in getMyActive says the page size of 2147483647 asks for the whole list in a single page, and that the other list calls do the same. None of these methods sends a "page" parameter, and none lets the caller choose either value.

So the gap is simple: the lists can only be read whole. The post listings further down already show that the same API understands paging. getOldActivePost forwards "page" and "per_page" from the caller, and getActivePost takes a numeric pageSize. The activity lists are the odd ones out. A user with many activities pays for the full list on every refresh, and an incremental-loading screen has nothing to call.

I want a paged form of each of the six lists that takes a page number and a page size, while the six existing one-argument methods keep their signatures and their requests. Two places in the app call getMyActive(listener) with an ActiveRequestListener, and those calls must keep getting the whole list exactly as now.

Rather than copy the parameter-building block six more times, I route all twelve methods through one private helper that takes the type, the page, the page size and the listener. A null type sends no "type" parameter, which is what the plain list does today. "per_page" is always sent. "page" is sent only when the page is 1 or more. The old methods call the helper with page 0 and Integer.MAX_VALUE, so their requests stay identical: the same parameters, in the same order ("type" first, then "per_page"), with no "page" added. The paged forms pass the caller's values straight through. I place the helper at the end of the class, after getActiveClass, so the public methods stay together at the top.

I considered making the helper public and letting callers pass a type string, but then the type values, including the "relese" spelling the server expects, would leak into every caller. Keeping one named method per list keeps those strings inside this class, the same way the current methods do. I also considered taking page and page size as strings, as getOldActivePost does, but that method's own comment notes it pushes number formatting onto the caller. Plain ints, as in getActivePost, avoid that.

The edge cases concern values below 1. A page of 0 or below sends no "page", so the server picks its default page; that is also exactly how the old methods stay unchanged. Page numbers of 1 and up pass through untouched, which assumes numbering starts at 1. That is probably the server's convention, but it still has to be checked. I pass pageSize through as given, without clamping. The old methods pass Integer.MAX_VALUE, and inventing a fallback size for zero or negative values would be a default nobody asked for.

Other parts of the class need to match. The comment in getMyActive still holds for the one-argument methods, but I extend it to say that the paged forms pass the caller's values. The documentation of SERVER_URL_PRIX currently mentions only "type", so it gains a sentence about "per_page" and "page". A short Javadoc on the first paged method explains the pattern once rather than repeating it six times. getActiveNotifications also uses this path with Integer.MAX_VALUE, but it already pages by timeline and carries activity_id, so I leave it alone.

Here are the requests by example. Today getMyCreateActive(listener) sends type=relese and per_page=2147483647, plus the access_token and platform that request appends. After the change it sends exactly the same. The new getMyCreateActive(2, 20, listener) sends type=relese, per_page=20 and page=2. getMyActive(0, 20, listener) sends only per_page=20, with no type and no page.

A test should record the parameters handed to request. It should pin down three things. First, each one-argument method produces the same keys, values and order as before, and has no "page" key. Second, each paged method carries its own type (or none, for getMyActive), the given per_page, and a page only when the page is 1 or more. Third, the boundary: page 0 sends nothing, and page 1 sends "page"=1.

Nothing else in the class changes. The post, comment and like methods, the URL templates and the constructors stay as they are. No existing caller needs to change, and the paged forms are purely additive overloads, distinct from the current methods by their int parameters.

@@ -18,7 +18,7 @@
 
 	/**
 	 * GET on this path lists activities. The "type" parameter picks the subset, and no type at all
-	 * is the plain list.
+	 * is the plain list. "per_page" sets the page size and "page", when sent, picks the page.
 	 */
 	private static final String SERVER_URL_PRIX = API_SERVER + "/activities.json";
 	/**
@@ -62,46 +62,57 @@
 	}
 
 	public void getMyActive(RequestListener listener) {
-        CampusParameters params = new CampusParameters();
         // A page size of Integer.MAX_VALUE (2147483647) asks for the whole list in a single page.
-        // The other list calls below do the same.
-        params.add("per_page", Integer.MAX_VALUE);
-		this.request(SERVER_URL_PRIX, params, HTTPMETHOD_GET, listener);
+        // The other list calls below do the same, while their paged forms pass the caller's values.
+        requestActivities(null, 0, Integer.MAX_VALUE, listener);
+    }
+	
+	/**
+	 * Fetches one page of the list that getMyActive(RequestListener) returns whole. Each list below
+	 * has a paged form like this one; see requestActivities for how page and pageSize are sent.
+	 */
+	public void getMyActive(int page, int pageSize, RequestListener listener) {
+        requestActivities(null, page, pageSize, listener);
     }
 	
 	public void getMyCreateActive(RequestListener listener) {
-        CampusParameters params = new CampusParameters();
-        params.add("type", "relese");
-        params.add("per_page", Integer.MAX_VALUE);
-		this.request(SERVER_URL_PRIX, params, HTTPMETHOD_GET, listener);
+        requestActivities("relese", 0, Integer.MAX_VALUE, listener);
+    }
+	
+	public void getMyCreateActive(int page, int pageSize, RequestListener listener) {
+        requestActivities("relese", page, pageSize, listener);
     }
 	
 	public void getMyJoinedActive(RequestListener listener) {
-        CampusParameters params = new CampusParameters();
-        params.add("type", "already");
-        params.add("per_page", Integer.MAX_VALUE);
-		this.request(SERVER_URL_PRIX, params, HTTPMETHOD_GET, listener);
+        requestActivities("already", 0, Integer.MAX_VALUE, listener);
+    }
+	
+	public void getMyJoinedActive(int page, int pageSize, RequestListener listener) {
+        requestActivities("already", page, pageSize, listener);
     }
 	
 	public void getMyNeedJoinActive(RequestListener listener) {
-        CampusParameters params = new CampusParameters();
-        params.add("type", "wait");
-        params.add("per_page", Integer.MAX_VALUE);
-		this.request(SERVER_URL_PRIX, params, HTTPMETHOD_GET, listener);
+        requestActivities("wait", 0, Integer.MAX_VALUE, listener);
+    }
+	
+	public void getMyNeedJoinActive(int page, int pageSize, RequestListener listener) {
+        requestActivities("wait", page, pageSize, listener);
     }
 	
 	public void getMyChildrenNeedJoinActive(RequestListener listener) {
-        CampusParameters params = new CampusParameters();
-        params.add("type", "children_wait");
-        params.add("per_page", Integer.MAX_VALUE);
-		this.request(SERVER_URL_PRIX, params, HTTPMETHOD_GET, listener);
+        requestActivities("children_wait", 0, Integer.MAX_VALUE, listener);
+    }
+	
+	public void getMyChildrenNeedJoinActive(int page, int pageSize, RequestListener listener) {
+        requestActivities("children_wait", page, pageSize, listener);
     }
 	
 	public void getMyChildrenJoinedActive(RequestListener listener) {
-        CampusParameters params = new CampusParameters();
-        params.add("type", "children_already");
-        params.add("per_page", Integer.MAX_VALUE);
-		this.request(SERVER_URL_PRIX, params, HTTPMETHOD_GET, listener);
+        requestActivities("children_already", 0, Integer.MAX_VALUE, listener);
+    }
+	
+	public void getMyChildrenJoinedActive(int page, int pageSize, RequestListener listener) {
+        requestActivities("children_already", page, pageSize, listener);
     }
 
 	/**
@@ -243,4 +254,17 @@
 		this.request(String.format(GET_ACTIVE_CLASS, activity_id), params, HTTPMETHOD_GET, listener);
     }
 	
+	/**
+	 * Shared by the activity list methods above. A null type sends no "type" parameter, which gives
+	 * the plain list. per_page is always sent; "page" is sent only when page is 1 or more, so a page
+	 * below 1 leaves the page choice to the server.
+	 */
+	private void requestActivities(String type, int page, int pageSize, RequestListener listener) {
+        CampusParameters params = new CampusParameters();
+        if(type != null) params.add("type", type);
+        params.add("per_page", pageSize);
+        if(page >= 1) params.add("page", page);
+		this.request(SERVER_URL_PRIX, params, HTTPMETHOD_GET, listener);
+    }
+	
 }
